Whenever a login provider reports intermediate data through its dataSubmit callback, the manager hands it to submitData, which throws it away. The game or SDK layer should be able to register a listener and receive that provider data. Without a listener, behaviour stays as it is today.

Each of the five login flows (Huawei, Facebook, Google, account and history) builds an ILoginCallBack whose dataSubmit forwards the provider's result string to LoginManager.submitData. That method is public and takes a Context and the data, but its body is empty. Anything a provider pushes through that channel is silently lost. The manager already keeps the pattern I need: it holds loginCallBack and logoutCallBack as public IGameCallBack fields with setters, and onLogout hands its JSON to the listener through onSuccess with a String.

I will add a third field of the same kind, IGameCallBack<String> dataSubmitCallBack, with a setter and a getter. submitData will forward the data to it through onSuccess when it is set. I am keeping the forwarding inside submitData instead of changing the five anonymous callbacks. They already all route through this one method, so a single place covers every provider, including the account and history flows. submitData keeps its signature, so nothing that may call it from outside breaks. The Context parameter stays unused, as it is today. The setter takes only the callback, like setLoginCallBack, and not a Context like setLogoutCallBack, because nothing here needs one.

When no listener is set, submitData does nothing, exactly as now. That is the case for every current caller, because none of them sets this listener yet. The data string goes through unchanged, null included, because interpreting provider payloads is the listener's job. An exception thrown by the listener would surface inside the provider's callback. I leave that uncaught, consistent with how loginCallBack is invoked elsewhere, and the listener owns its own error handling.

For example, a provider calls dataSubmit with {"step":"auth"}. Today submitData receives it and nothing happens. With a listener registered, that listener's onSuccess receives the identical string {"step":"auth"}. With the listener left null, the call is again a no-op. A test should check both cases: that the listener gets the exact string, and that a missing listener causes no exception.

@@ -64,6 +64,12 @@
     public IGameCallBack<LoginResult> loginCallBack;
 
     /**
+     * Receives the raw strings that login providers push through dataSubmit. It is null until
+     * setDataSubmitCallBack is called, and while it is null submitted data is dropped.
+     */
+    public IGameCallBack<String> dataSubmitCallBack;
+
+    /**
      * The instance is built when InstanceHolder is initialized, which happens no later than the
      * first getInstance call.
      */
@@ -102,7 +108,17 @@
     }
 
     public void submitData(Context context,String data) {
-
+        if (dataSubmitCallBack != null) {
+            dataSubmitCallBack.onSuccess(data);
+        }
+    }
+
+    public IGameCallBack<String> getDataSubmitCallBack() {
+        return dataSubmitCallBack;
+    }
+
+    public void setDataSubmitCallBack(IGameCallBack<String> dataSubmitCallBack) {
+        this.dataSubmitCallBack = dataSubmitCallBack;
     }
 
     public void setLogoutCallBack(Context context, IGameCallBack<String> logoutCallBack) {
